The direction button on each map carousel card always asks the Maps app for driving directions. For a restaurant a few hundred metres away, that is often the wrong choice: people on foot or on a bike or scooter get a car route and must switch modes by hand. The screen that builds the carousel should be able to pick the travel mode for each card: driving, walking, bicycling or two-wheeler. Driving stays the default, so existing screens keep today's behaviour. A mistyped mode should fail loudly on the host's side, not reach the Maps app unnoticed.

Today the direction button's click handler builds its URI by joining "google.navigation:q=", the restaurant's map latitude, a comma, the map longitude and the fixed tail "&mode=d". It wraps that in an ACTION_VIEW intent restricted to the Maps package. The only variable parts are the coordinates. The mode is the literal "d", so every tap asks for a driving route, whatever the distance shown on the same card.

The need follows from what the card already displays. Distance sits right next to the button, and a carousel of nearby restaurants is the case where walking or cycling is the natural way to get there. The host that creates these fragments is the one that knows the user's context, for example a preference or a toggle on the map screen. So the choice belongs to the host, not to the fragment.

The fragment is already configured entirely through setters before it is shown. The pager adapter creates it with the no-argument constructor and then calls setRestaurant and setHomeActivity. A travel mode fits that pattern naturally. I want a field that defaults to driving, a getter, and a setter the adapter can call next to the other two. Nothing about the adapter's current three lines has to change. If it never calls the new setter, the field keeps its driving default and the URI comes out exactly as it does now.

I considered passing the mode through fragment arguments instead. That would be the more idiomatic route for surviving recreation. But the restaurant itself is held in a plain field set from outside. Putting only the mode in arguments would leave the fragment half in one style and half in the other, and the restaurant would still be missing after recreation. Matching the existing setter style keeps the class consistent, and moving everything to arguments is a separate piece of work.

The modes are the single-letter values the navigation URI understands: "d" for driving, "w" for walking, "b" for bicycling and "l" for two-wheeler. Raw letters are easy to get wrong at a call site, so I expose them as public constants named for what they mean. TRAVEL_MODE_DRIVING carries "d", the same value the literal has today, and it is the field's initial value. That makes the default visibly identical to the old behaviour rather than merely equivalent.

Validation is where I want the host to hear about mistakes. If the setter accepted any string, a typo like "walk" would go straight into the URI. The Maps app would either ignore it or fall back to its own default, and nobody would notice in development. So the setter checks the value against the four constants. For null or anything else it throws IllegalArgumentException and leaves the current mode untouched. I pull that check into a small public static isSupportedTravelMode, so a host that reads the mode from a stored preference can test it first and skip the exception. Because it uses equals on the constants, null is simply false and needs no separate branch.

I read the mode at tap time, inside the click listener, rather than copying it into a local in onViewCreated. The listener is an anonymous inner class, so it sees the fragment's current field. If the host changes the mode while the card is on screen, for example when the user flips a walk/drive toggle above the carousel, the next tap honours it without rebuilding the page. I note this on the field so nobody later "optimises" it into a captured copy.

To keep the URI format in one place and make it testable without launching an intent, I move the string building into a package-private static buildNavigationQuery that takes the restaurant and the mode. It concatenates the coordinates exactly as the old expression did, with getMapLatitude and getMapLongitude joined through the same string concatenation. Whatever type those getters return, it prints the same text it prints today. Only the tail changes from the fixed "&mode=d" to "&mode=" followed by the chosen letter. The handler then parses that string into the Uri and otherwise keeps its intent construction and setPackage call unchanged.

Here is an example. Say a restaurant's getters yield 11.55 and 104.92. Under the present lines, a tap always builds "google.navigation:q=11.55,104.92&mode=d". Under the new lines, with no setter call, it builds the same "google.navigation:q=11.55,104.92&mode=d". After setTravelMode(TRAVEL_MODE_WALKING) it builds "google.navigation:q=11.55,104.92&mode=w". After setTravelMode(TRAVEL_MODE_TWO_WHEELER) it builds "...&mode=l". A call such as setTravelMode("walk") throws, and the next tap still ends in "&mode=d".

There are a few edge cases. The restaurant field is still read without checks in the handler, and I do not change that contract. The helper simply receives the same object the old expression used. The mode can never be null inside the helper through the public API, because the field starts non-null and the setter rejects null. Package-level code could still assign the field directly, so the helper does not defend against that. It writes whatever it is given, as the old concatenation would have.

The existing comments need care. The class header says the direction button starts navigation in the Maps app. That stays true, but it should now say the route is by car unless the host chooses another mode through setTravelMode. The comment above the URI in the handler says it passes latitude and longitude as the navigation query. It should also mention the travel mode and that the mode is taken at the moment of the tap. The setPackage remark stays as it is.

Nothing else in the fragment depends on the mode. The image loading, title, open-state colouring, distance visibility and the card click that opens the detail screen are untouched. The adapter probably wants a follow-up to pass a mode from wherever the map screen keeps the user's preference. That belongs to the adapter and its host, and until it happens every card keeps driving.

A test should pin down four things. buildNavigationQuery with the driving constant must produce exactly the string the old literal produced for the same coordinates. Each of the other three constants must change only the last letter. isSupportedTravelMode must be false for null, the empty string, "walk" and an uppercase "D". And setTravelMode with an unsupported value must throw while getTravelMode still returns the previous mode. A fresh fragment's getTravelMode returning TRAVEL_MODE_DRIVING guards the default.

@@ -3,7 +3,8 @@
  * host supplies the Restaurant through setRestaurant before the view exists, and onViewCreated
  * fills in its image, name, open state and distance. Tapping the card places the restaurant on the
  * MyApp singleton, raises its view count and opens RestaurantDetailActivity. The direction button
- * starts navigation in the Maps app.
+ * starts navigation in the Maps app, by car unless the host picks another travel mode through
+ * setTravelMode before the button is tapped.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
@@ -30,6 +31,15 @@
 
 public class MapSlideItemFragment extends Fragment {
 
+    /** Travel mode for the direction button: driving. This is the default. */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    /** Travel mode for the direction button: walking. */
+    public static final String TRAVEL_MODE_WALKING = "w";
+    /** Travel mode for the direction button: bicycling. */
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+    /** Travel mode for the direction button: two-wheeler. */
+    public static final String TRAVEL_MODE_TWO_WHEELER = "l";
+
     NetworkImageView imgThumbnail;
     TextView txtOpenNow, txtTitle,txtDistance;
     /**
@@ -38,6 +48,11 @@
      */
     Restaurant restaurant;
     HomeActivity homeActivity;
+    /**
+     * The mode passed to the navigation query when the direction button is tapped. It is read at
+     * tap time, so changing it after the view exists still takes effect on the next tap.
+     */
+    String travelMode = TRAVEL_MODE_DRIVING;
 
     public HomeActivity getHomeActivity() {
         return homeActivity;
@@ -53,6 +68,41 @@
 
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
+    }
+
+    public String getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Chooses the travel mode for the direction button. Only the TRAVEL_MODE_ constants are
+     * accepted; a null or unknown value throws IllegalArgumentException and leaves the current
+     * mode unchanged.
+     */
+    public void setTravelMode(String travelMode) {
+        if (!isSupportedTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
+    }
+
+    /**
+     * True for the four TRAVEL_MODE_ constants and false for anything else, null included.
+     */
+    public static boolean isSupportedTravelMode(String travelMode) {
+        return TRAVEL_MODE_DRIVING.equals(travelMode)
+                || TRAVEL_MODE_WALKING.equals(travelMode)
+                || TRAVEL_MODE_BICYCLING.equals(travelMode)
+                || TRAVEL_MODE_TWO_WHEELER.equals(travelMode);
+    }
+
+    /**
+     * Builds the navigation query the direction button opens, for example
+     * "google.navigation:q=11.55,104.92&mode=w" for walking. The coordinates are written exactly
+     * as the restaurant returns them.
+     */
+    static String buildNavigationQuery(Restaurant restaurant, String travelMode) {
+        return "google.navigation:q=" + restaurant.getMapLatitude() + "," + restaurant.getMapLongitude() + "&mode=" + travelMode;
     }
 
     @Nullable
@@ -127,9 +177,10 @@
         view.findViewById(R.id.ibtn_direction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the restaurant's map latitude and longitude as the navigation query.
+                // Passes the restaurant's map latitude and longitude as the navigation query,
+                // with the travel mode as chosen at the moment of the tap.
                 // setPackage restricts the intent to the Maps app.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+restaurant.getMapLatitude()+","+restaurant.getMapLongitude()+"&mode=d");
+                Uri gmmIntentUri = Uri.parse(buildNavigationQuery(restaurant, travelMode));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 startActivity(mapIntent);
